When Google Play services are missing or disabled on a device, the location service gives up right away. It sends a "no Play services" failure broadcast and stops, even though the platform's own GPS and network providers could still supply fixes. The service already declares the platform listener callbacks, but it never uses them. The service should keep working without Play services by reading fixes from the platform providers. It should honour the same settings: request type, forced GPS, interval and minimum displacement. Accepted fixes should go out through the same success broadcast, so receivers need no changes. The "no Play services" failure broadcast is then no longer sent.

Today onCreate calls checkGooglePlayServicesAvailable. When that returns false, it sends a failure broadcast with LocationUtils.LOCATION_FAIL_NO_PLAYSERVICE and calls stopSelf. For a user-resolvable error, the check has also launched LocationDialogActivity, but the service still asks to stop. So a device without Play services, or with an outdated copy, never gets a single location from this service. That happens even when GPS or network positioning is switched on and permission is granted. This is a real gap, because the platform LocationManager is always there and the class already implements android.location.LocationListener. Its onStatusChanged, onProviderEnabled and onProviderDisabled exist but are empty, and nothing ever registers the service with a LocationManager.

A convenient detail makes the fallback cheap. onLocationChanged(Location) has the same signature in the gms LocationListener and the platform listener, so the one method already serves both. All the filtering stays in one place: first fix, identical coordinates, displacement against LocationUtils.last_saved_location. So do updateLocation, the preferences write and the success broadcast. Platform fixes therefore produce exactly the same broadcast and JSON as fused ones, and receivers see no difference.

The plan is to record the Play services result in a field instead of stopping on it. onCreate stores checkGooglePlayServicesAvailable() in isPlayServiceAvailable and no longer broadcasts a failure or calls stopSelf. The user-resolvable dialog still opens as before, because that happens inside the check itself. initLocationService keeps its gate on checkForLocationProvider, so permission and provider handling stay identical, including the dialog and the googleConnector retry. Past the gate it branches: with Play services it calls createGoogleClient as now, and without them it starts the platform listener.

I considered rethinking the fused path too, for example turning isForceGPS into a priority on the LocationRequest. That is a separate matter and would change behaviour for every existing user of the fused path. The fallback should mirror what the fused path already does and nothing more. So the comment in createLocationRequest about balanced power stays true for the fused request. I only widen it to say that, in the fallback, the flag also decides which providers are asked.

The platform start method mirrors onConnected. First it removes any earlier registration, since googleConnector or a new start command can call initLocationService again, and a provider left out of the new list would otherwise stay registered. It then picks providers. With isForceGPS it uses GPS alone; otherwise it uses every one of GPS and network that is enabled. checkForLocationProvider has just confirmed that at least one suitable provider is on. I still return early on an empty list, because a provider can switch off between the two checks. The newest last known fix across those providers, chosen by getTime, goes through onLocationChanged, just as getLastLocation does on the fused path. Then every type other than LOCATION_TYPE_SINGLE registers for periodic updates on each provider. The main looper is passed explicitly, so the registration does not depend on which thread calls it.

The update parameters follow createLocationRequest. The minimum distance is displacementUpdate only when it is above LocationUtils.DISPLACEMENT_UPDATE, and 0 otherwise. onLocationChanged still does the real displacement filtering against the last saved location. The minimum time is the interval field clamped at 0. LocationManager rejects negative times, and the interval field holds whatever value the caller put in the intent, which nothing checks. One difference I accept: the fused request sets an interval only for the two continuous types, so the default type -1 gets the request's own default there. The platform API has no such default, so the default type uses the interval field too. That field is filled from LocationUtils.INTERVAL whenever the intent lacks the extra.

Single requests need care. On the fused path, a single request with no cached location simply never yields anything. On the platform, with no last known fix I ask the first chosen provider for one update with requestSingleUpdate. Otherwise a fresh device without Play services would also sit silent for a single request. When a last known fix exists, nothing more is requested, which matches the fused behaviour.

Stopping must cover both paths. stopLocationUpdates already removes mLocationCallback and disconnects the client when one exists. It now also removes the platform listener and clears the manager reference. onDestroy goes through it, so both registrations are released there. onTaskRemoved disconnects the client for non-background types before stopSelf; I remove the platform listener at the same spot so the two paths behave alike. onDestroy would also catch it, but stopping it right away mirrors the disconnect. Clearing the reference lets later code tell whether the platform listener is active.

The provider callbacks finally get a job. In the fallback, if a provider we rely on is switched off, onProviderDisabled reruns checkForLocationProvider. If no suitable provider is left, that check opens the dialog and registers googleConnector, and I stop the platform updates. The reply then restarts them through initLocationService. If another chosen provider is still on, the check passes and nothing changes. The callback returns early when Play services are in use, when the dialog is already open (isRegisterConnector), or when no platform listener is active. That keeps it from registering googleConnector twice or reacting after a stop. onProviderEnabled stays empty. The platform only reports changes for providers we are registered on, and a provider that was off at start was never registered.

Example one: Play services are missing, isForceGPS is false, GPS is off and network is on. The type is LOCATION_TYPE_CONTINUOUS_FOREGROUND with an interval of 10000 and displacement -1. Today the service sends the LOCATION_FAIL_NO_PLAYSERVICE failure from onCreate and asks to stop, so no fix ever arrives. After the change, the provider list is just network. A cached network fix, if any, is published as the first fix. The service then registers for network updates with a minimum time of 10000 and a minimum distance of 0, and every moved fix goes out through the normal success broadcast.

Example two: Play services are missing, isForceGPS is true, GPS is on, the type is single, and there is no cached fix. Today: failure broadcast and stop. After the change, GPS is the only provider, getLastKnownLocation returns null, and one GPS update is requested. When it arrives, currentLocation is null, so it is published at once.

The header comment, the onCreate comment, the initLocationService comment and the onLocationChanged javadoc each describe the fused path only. I update them so they stay true. One caller-visible difference has to be stated plainly: the LOCATION_FAIL_NO_PLAYSERVICE failure broadcast is no longer sent from onCreate, since the service now keeps working. Receivers that probably treated that broadcast as the end of tracking will instead start getting success broadcasts. RestartBroadCast restarts the service with the saved extras, so background tracking without Play services survives restarts the same way.

A test should check several things with Play services reported unavailable. The service must not stop or broadcast a failure from onCreate. The forced and unforced cases must register the providers described above, with the clamped time and distance. A single request without a cached fix must ask for exactly one update. A repeated start command must not double the registration. Turning off the only provider must stop updates and open the dialog once. onDestroy and onTaskRemoved for non-background types must leave no platform listener registered. A device with Play services should show unchanged fused behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs a started service that obtains device locations through the Google Play services fused
- * provider and broadcasts each accepted fix as a JSON response inside the app's own package.
+ * provider, or through the platform LocationManager when Play services are unavailable, and
+ * broadcasts each accepted fix as a JSON response inside the app's own package.
  * onStartCommand reads the request settings from the intent, or restores them from preferences
  * after a sticky restart, builds a LocationRequest, then checks permission and providers. If
  * either is lacking, it opens LocationDialogActivity and waits for a "googleConnector" broadcast
- * before trying again. Once the API client connects, the last known location and any periodic
- * updates all flow into onLocationChanged, which filters fixes and hands accepted ones to
+ * before trying again. Once the API client connects, or once the platform listener is registered,
+ * the last known location and any periodic updates all flow into onLocationChanged, which
+ * filters fixes and hands accepted ones to
  * updateLocation. updateLocation stores the fix in preferences and in
  * LocationUtils.last_saved_location, which the success broadcast and its JSON both read.
  */
@@ -24,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,17 +84,24 @@
      * Last fix accepted by onLocationChanged; it stays null until the first fix arrives.
      */
     private Location currentLocation;
+    /**
+     * Result of the Play services check in onCreate; when false, fixes come from the platform
+     * LocationManager instead of the fused client.
+     */
+    private boolean isPlayServiceAvailable;
+    /**
+     * Platform manager this service is registered with as a listener; it stays null until the
+     * platform fallback starts and is cleared again when its updates are removed.
+     */
+    private LocationManager platformLocationManager;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without Play services the fused client cannot be used, so a failure broadcast is sent
-        // and the service asks to stop; for a user-resolvable error the check has already opened a
-        // dialog.
-        if (!checkGooglePlayServicesAvailable()) {
-            sendLocationBroadcastFailure(LocationUtils.LOCATION_FAIL_NO_PLAYSERVICE);
-            this.stopSelf();
-        }
+        // Without Play services the fused client cannot be used, so the service falls back to the
+        // platform LocationManager instead of stopping; for a user-resolvable error the check has
+        // also opened a dialog, while tracking goes on through the platform providers.
+        isPlayServiceAvailable = checkGooglePlayServicesAvailable();
     }
 
     /**
@@ -138,11 +149,15 @@
 
     private void initLocationService() {
 
-        // The client is built only when permission and a usable provider exist; otherwise
-        // checkForLocationProvider has opened the dialog, and googleConnector calls this method
-        // again when the reply comes.
+        // The client, or the platform listener when Play services are unavailable, is set up only
+        // when permission and a usable provider exist; otherwise checkForLocationProvider has
+        // opened the dialog, and googleConnector calls this method again when the reply comes.
         if (checkForLocationProvider(isForceGPS)) {
-            createGoogleClient();
+            if (isPlayServiceAvailable) {
+                createGoogleClient();
+            } else {
+                startPlatformLocationUpdates();
+            }
         }
 
     }
@@ -217,7 +232,7 @@
     protected void createLocationRequest() {
         locationRequest = LocationRequest.create();
         // Balanced power accuracy is used whatever isForceGPS says; that flag only affects the
-        // provider check.
+        // provider check and, in the platform fallback, which providers are asked.
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         // Only a displacement above -1 is applied, so 0 sets a zero-metre minimum while the
         // default -1 leaves the request's own setting.
@@ -411,6 +426,7 @@
             if (googleApiClient != null) {
                 googleApiClient.disconnect();
             }
+            stopPlatformLocationUpdates();
             stopSelf();
         }
         super.onTaskRemoved(rootIntent);
@@ -427,6 +443,8 @@
                 fusedLocationClient.removeLocationUpdates(mLocationCallback);
             googleApiClient.disconnect();
         }
+        // The platform listener is removed as well; it is registered only in the fallback.
+        stopPlatformLocationUpdates();
         if(isRegisterConnector){
             stopSelf();
         }
@@ -436,7 +454,9 @@
      * The first fix is always published. A fix at the same coordinates is not published again. A
      * fix at new coordinates with displacement set replaces currentLocation and is published only
      * when it lies at least displacementUpdate metres from the last saved location. A fix at new
-     * coordinates with no displacement set replaces currentLocation and is published.
+     * coordinates with no displacement set replaces currentLocation and is published. Fixes arrive
+     * here from the fused client and, in the fallback, from the platform LocationManager, since
+     * both listener interfaces share this method.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -480,7 +500,17 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Only the platform fallback listens to providers. When no suitable provider is left,
+        // checkForLocationProvider opens the dialog and the updates stop; the googleConnector
+        // reply then restarts them through initLocationService. While the dialog is already open,
+        // or once the listener is gone, nothing more is done.
+        if (isPlayServiceAvailable || isRegisterConnector || platformLocationManager == null) {
+            return;
+        }
+        LocationUtils.printLog(isLogEnable, "LocationHelperService", "onProviderDisabled " + provider);
+        if (!checkForLocationProvider(isForceGPS)) {
+            stopPlatformLocationUpdates();
+        }
     }
 
     private boolean checkForLocationProvider(Boolean isForceGPS) {
@@ -518,6 +548,84 @@
                 ContextCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    /**
+     * Fallback used when Play services are unavailable. It mirrors onConnected: the newest last
+     * known fix goes through onLocationChanged first, and every type other than single then
+     * registers this service for periodic updates on each chosen provider. A single request with
+     * no last known fix asks the first provider for one update instead, so it still gets a result.
+     */
+    @SuppressLint("MissingPermission")
+    private void startPlatformLocationUpdates() {
+        // A retry from googleConnector or a new start command replaces the earlier registration.
+        stopPlatformLocationUpdates();
+        platformLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = getPlatformProviders(platformLocationManager);
+        if (providers.isEmpty()) {
+            return;
+        }
+        LocationUtils.printLog(isLogEnable, "LocationHelperService", "platform providers " + providers);
+
+        Location lastKnownLocation = getNewestLastKnownLocation(platformLocationManager, providers);
+        if (lastKnownLocation != null) {
+            onLocationChanged(lastKnownLocation);
+        }
+
+        if (locationType == LocationUtils.LOCATION_TYPE_SINGLE) {
+            if (lastKnownLocation == null) {
+                platformLocationManager.requestSingleUpdate(providers.get(0), this, Looper.getMainLooper());
+            }
+            return;
+        }
+
+        // The minimum distance mirrors createLocationRequest: only a displacement above -1 is
+        // applied. onLocationChanged still filters against the last saved location.
+        float minDistance = displacementUpdate > LocationUtils.DISPLACEMENT_UPDATE ? displacementUpdate : 0;
+        long minTime = Math.max(interval, 0L);
+        for (String provider : providers) {
+            platformLocationManager.requestLocationUpdates(provider, minTime, minDistance, this, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Removes the platform listener registered by startPlatformLocationUpdates, if any.
+     */
+    private void stopPlatformLocationUpdates() {
+        if (platformLocationManager != null) {
+            platformLocationManager.removeUpdates(this);
+            platformLocationManager = null;
+        }
+    }
+
+    /**
+     * Platform providers asked in the fallback: GPS alone when isForceGPS is set, otherwise every
+     * one of GPS and network that is currently enabled.
+     */
+    private List<String> getPlatformProviders(LocationManager locationManager) {
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (!isForceGPS && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Newest last known fix among the given providers, judged by its time, or null if none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     private void startLocationDiaActiviy() {
